UserAccountTargetingPresets holds each account's targeting preset and the assets by id, but cannot say which assets a given account targets. Callers must join the two maps themselves. Offer a per-account lookup of the targeted assets that tolerates ids with no matching asset.

The class stores the asset map as it arrives and otherwise works on presets, whose targeting and gating ids sanitize trims against known keys. A preset only carries ids, so going from an account to actual SocialMediaAsset objects takes two lookups and a loop. PublishingDataTransformer already fetches both maps from this object, probably to do that kind of join. Since both halves live here, the join belongs here too.

I want a read-only method, getTargetingAssetsForAccount, that takes the account id and returns a list. Handing back ids would leave the caller with half the work, and running sanitize first would turn a lookup into something that mutates presets. Instead I skip any id whose lookup gives null, which leaves the preset's set untouched. A fresh ArrayList keeps the order in which the id set iterates, and callers can alter it without affecting the preset. I keep this to targeting ids: mixing gating ids in would blur two different roles in one result.

Take account 7 with targeting ids a and b, and an asset map with only the key a, mapped to a real asset. Today a caller gets the preset and the map separately, and a plain get for b yields null that it has to filter. With the new method, asking for 7 gives a list holding just the asset for a, while b stays in the preset. Asking for account 8, which has no preset, gives an empty list.

Either map being null or empty, a null preset, and a null or empty id set all lead to the same empty list, so nobody needs a null check on the result. Tests should pin those cases, the skipped unknown id, and that the id set is unchanged after the call. It is also worth asserting that the result is equal before and after sanitize, because sanitize drops only ids that are not keys, and those never resolve anyway. Existing methods keep their signatures, so present callers are unaffected; the only other need is imports for List and ArrayList.

@@ -10,7 +10,9 @@
 import com.brarerix.truffle.util.CollectionUtils;
 import com.brarerix.truffle.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,27 @@
 
     public void setSocialMediaAssetsMap(Map<String, SocialMediaAsset> socialMediaAssetsMap) {
         this.targetingAssets = socialMediaAssetsMap;
+    }
+
+    /**
+     * Returns the assets that the given account's preset targets, in the order of its id set. Ids
+     * without a matching asset are left out and stay in the preset. The list is empty, never null,
+     * when there is nothing to resolve.
+     */
+    public List<SocialMediaAsset> getTargetingAssetsForAccount(Long accountId) {
+        List<SocialMediaAsset> assets = new ArrayList<SocialMediaAsset>();
+        if(!MapUtils.isEmpty(accountTargetingPresets) && !MapUtils.isEmpty(targetingAssets)){
+            AccountTargetingAssetPreset preset = accountTargetingPresets.get(accountId);
+            if(preset != null && !CollectionUtils.isEmpty(preset.getTargetingAssetIds())){
+                for(String targetingAssetId : preset.getTargetingAssetIds()){
+                    SocialMediaAsset asset = targetingAssets.get(targetingAssetId);
+                    if(asset != null){
+                        assets.add(asset);
+                    }
+                }
+            }
+        }
+        return assets;
     }
 
     /**
